Recursive deletion gives up at the first child it cannot remove. Clearing a directory whose contents cannot all be removed, for example one file that is still held open, leaves every later entry on disk.

There is a second problem. When a directory's listing fails, the contents are treated as empty. If the directory itself was not meant to be removed, the call then reports success although nothing was deleted.

Deletion should be best effort. Every entry that can be removed should be removed. The result should be false whenever anything asked for is still there, including a directory whose contents could not be read.

`deleteRecursive` walks a directory with `node.list()` and calls itself with `true` for each name. Its leading comment says deletion stops at the first child that fails. The loop does exactly that: `isDeleted` is overwritten by each child's result, and `return false` leaves the method as soon as one child reports failure. Every child after it in the listing is never visited. For a cache or wallpaper folder, a single stubborn file therefore decides how much else survives, and that depends only on the order `list()` happens to return.

The second weakness is the `subnode != null` check. `list()` returns null on an I/O error, and the comment says this is treated as an empty directory. When `recursive` is true this is mostly harmless: `node.delete()` runs next and fails on a non-empty directory, so the result is still false. When `recursive` is false nothing runs after the loop. `isDeleted` keeps its initial `true`, and the caller hears "every child was deleted" about a directory whose content was never even read. That contradicts what the comment itself promises for the false flag.

Two concrete cases show the difference. Take a directory with children `a`, `b` and `c` in listing order, where `b` cannot be deleted. Today `a` goes, `b` fails, the method returns false, and `c` stays. With the change, `a` and `c` are both removed, `b` stays, and the result is still false. Now take `deleteRecursive(dir, false)` where `dir.list()` returns null. Today the result is true. With the change it is false.

I want the child-deletion part to be a small private helper that lists the directory and tries every entry. It returns false either when listing fails or when any entry could not be deleted, but it never stops early. `deleteRecursive` then assigns that helper's result to `isDeleted` inside the `isDirectory()` branch. The signature and every public name stay the same, so `deletePath` callers keep compiling and keep getting a boolean with the same meaning on success.

The `recursive` branch can stay as it is, `isDeleted = node.delete();`. I considered combining it with the children's result, for example `isDeleted && node.delete()`. That would refuse to try removing a directory whose listing failed, even though such a directory might be empty and removable. Letting `node.delete()` decide is also more accurate. If the node itself is gone, nothing below it can remain, so true is the correct answer. If children were left behind, the directory is not empty, `delete()` fails, and the result is false as it should be. So for `recursive` true the return value does not change, even in the rare case where listing fails but the directory deletes anyway, where it is already true today. What changes is how much gets cleaned up before the failure is reported.

I also considered keeping the loop inline and just replacing `return false` with a flag. That works, but `isDeleted` would then hold the running children's result and later the node's own result. Putting the loop in a helper keeps those meanings apart and gives the null-listing case a clear place for its comment.

Recursion depth and the order of work do not change. Each child is still deleted with `true`, so nested directories are emptied bottom-up before their own `delete()` call, as now. A nested directory that cannot be fully emptied reports false to its parent's loop. The parent keeps going with its siblings and finally reports false itself.

A file passed as `node` is unaffected. `isDirectory()` is false, the helper is never called, and with `recursive` false the result stays true, as the comment describes. A missing path behaves as before: `isDirectory()` is false and `delete()` fails, so `deleteFile` still returns false, and its existing comment about that remains correct.

Several comments have to be updated because the new behaviour makes them false. The leading comment of `deleteRecursive` must stop saying deletion halts at the first failure. The remark about `list()` returning null must say this now counts as failure. The `@return` lines of `deleteRecursive`, `deleteFile` and `deletePath` should state what true means, and that a false result still means whatever could be removed has been removed. Callers that delete a wallpaper path probably ignore the result or only log it, so deleting more on partial failure is what they would want anyway.

A test should build a temporary tree in which one entry cannot be removed. An undeletable subdirectory made read-only works on most file systems. The test should assert that its siblings on both sides of it in the listing are gone and that the call returns false. A second test should clear a directory with `recursive` false, check that it returns true and that the directory itself still exists but is empty. A third case, if a listing failure can be provoked (for example a directory without read permission), should assert false with the flag false.

The rest of the file is not part of this problem, so it stays as it is: `fileExists` and `isRelativePath` have nothing to do with deletion.

@@ -15,27 +15,21 @@
      *
      * @param node      要删除的文件节点
      * @param recursive 是否同时删除该节点本身（子节点总会被删除）
-     * @return true if file is deleted
+     * @return true if everything asked for is deleted; on false, whatever could be deleted is
+     * still removed
      */
     public static boolean deleteRecursive(File node, boolean recursive) {
         // Children are always deleted; the flag only decides whether node itself is removed.
-        // Deletion stops at the first child that fails and leaves the rest in place. With the flag
-        // false, the result is true when every child was deleted or node is not a directory.
+        // A child that fails to delete does not stop the others: every remaining child is still
+        // tried and the failure is reported in the result. With the flag false, the result is
+        // true when every child was deleted or node is not a directory.
         boolean isDeleted = true;
 
         if (node.isDirectory()) {
-            String[] subnode = node.list();
-            // list() returns null on an I/O error, which is treated as an empty directory.
-            if (subnode != null) {
-                for (String s : subnode) {
-                    isDeleted = deleteRecursive(new File(node, s), true);
-                    if (!isDeleted) {
-                        return false;
-                    }
-                }
-            }
+            isDeleted = deleteChildren(node);
         }
         if (recursive) {
+            // Once node itself is gone nothing below it remains, so its removal decides the result.
             isDeleted = node.delete();
         }
 
@@ -43,10 +37,32 @@
     }
 
     /**
+     * Delete every child of a directory, continuing past children that cannot be deleted
+     *
+     * @param dir directory whose content is deleted
+     * @return true if the directory could be listed and every child was deleted
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] subnode = dir.list();
+        // list() returns null on an I/O error. The content is then unknown and cannot be deleted,
+        // so this counts as a failure rather than as an empty directory.
+        if (subnode == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : subnode) {
+            if (!deleteRecursive(new File(dir, s), true)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Delete file or directory and nested files/directories
      *
      * @param file File or directory
-     * @return true if deleted
+     * @return true if deleted; on false, whatever could be deleted is still removed
      */
     public static boolean deleteFile(File file) {
         // A missing path returns false, because delete() fails on it.
@@ -57,7 +73,7 @@
      * Delete file or directory and nested files/directories
      *
      * @param path File path to delete
-     * @return true if deleted
+     * @return true if deleted; on false, whatever could be deleted is still removed
      */
     public static boolean deletePath(String path) {
         return deleteFile(new File(path));
